Callers can cancel a running BackgroundTask, but the task does nothing sensible when they do. The progress dialog stays on screen, a data source opened for the database operations is left open, and a bulk delete or update runs through every remaining item anyway. A cancel should stop the remaining work, dismiss the dialog and release the database, with no alert and no completion callback.

Everything that tidies up after the task lives in onPostExecute. That is where the data source is closed for codes 16, 17, 18 and 20, where the dialog opened in onPreExecute is dismissed, and where the code either shows an alert or calls onComplete. AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. So after a cancel the progress dialog, which the screen that owns it probably cannot close by itself, stays up. The data source also stays open for 16, 18 and 20. Code 17 already closes its source at the end of doInBackground. Nothing inside the loops of 17 and 20 looks at isCancelled() either, so a cancelled delete still goes through every id in listIDs.

I want to add an onCancelled(Object result) override that does the clean-up half of onPostExecute and none of the reporting half. It closes dataSource when onPreExecute opened one, which is exactly when it is non-null. It dismisses the dialog with the same code 22 test, because dismissDialog has to name the same kind of dialog that showDialog used. It does not call onComplete and does not show an alert, since a cancelled task has no result worth handing on. I considered calling onComplete with null, but listeners already take null to mean "database operation finished", and that would mislead them. The framework calls onCancelled on the main thread after doInBackground has returned, so closing the source there cannot pull it out from under a running query. A second close for code 17 is no new risk, because onPostExecute already closes after doInBackground's own close. The Object-argument overload probably needs API 11. The project most likely targets that already, but it still has to be checked.

The two loops get a check of isCancelled() at the top of each iteration, and they break when it is set. The check sits before an id is touched, not between changeTaskFlag and deleteScannedResult. That way each id is handled completely or not at all: a task is never reset to Pending while its scan is left behind, and the reverse cannot happen either. After the break, code 17 still reaches its own dataSource.close(), and code 20 still logs the list size, which is unchanged. Network codes and the single-call database codes gain no check. There is nothing to split inside them, and cancel(true) can only interrupt them as it can today.

Take an example. Code 17 is given three ids, and the caller cancels while the first is being processed. Today all three ids are deleted, the dialog stays up, and onComplete never arrives. After the change the first id finishes, the loop stops before the second, the source is closed, and the dialog goes away, with the other two ids left in place. Code 16 cancelled mid-select today leaves both the dialog and an open DataSource. Afterwards both are released. A task that is not cancelled behaves exactly as before.

A test should cancel a code 17 task after the first id and check four things: the later ids survive, no alert is shown, onComplete is never called, and the dialog is dismissed. It should also check that a cancelled code 22 task dismisses ONLY_PROGRESS rather than PROGRESS_DIALOG.

@@ -180,6 +180,10 @@
 				Log.i(TAG, "Deletable items : " + listIDs.size());
 
 				for (String id : listIDs) {
+					// stop between ids once the caller has cancelled; ids already handled stay deleted
+					if (isCancelled()) {
+						break;
+					}
 					Log.i(TAG, "id : " + id);
 					// Each id's rows are read first so that any linked task (task id above 0) gets
 					// changeTaskFlag with 0 and Pending before deleteScannedResult runs for that
@@ -203,6 +207,10 @@
 				ArrayList<Barcode> listBarcodes = (ArrayList<Barcode>) params[0];
 				Log.i(TAG, "Deletable items : " + listBarcodes.size());
 				for (Barcode barcode : listBarcodes) {
+					// stop between barcodes once the caller has cancelled
+					if (isCancelled()) {
+						break;
+					}
 					Log.i(TAG, "id : " + barcode.getId());
 					// No response is set for this code, so onComplete receives null; that is
 					// allowed because 20 counts as a database operation.
@@ -335,4 +343,29 @@
 
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the caller cancels the task. The dialog is dismissed and
+	 * any data source opened in onPreExecute is closed, but no alert is shown and onComplete is not
+	 * called.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+
+		Log.i(TAG, "Cancelled, Operation Code : " + operationCode);
+		Logger.addRecordToLog(mContext,	TAG + " onCancelled()",	" Opration Code : "+operationCode);
+
+		// only codes 16, 17, 18 and 20 opened a source in onPreExecute
+		if (dataSource != null) {
+			dataSource.close();
+		}
+
+		// same dialog kind that onPreExecute showed
+		if (operationCode == 22) {
+			utilDialog.dismissDialog(UtilDialog.ONLY_PROGRESS);
+		} else {
+			utilDialog.dismissDialog(UtilDialog.PROGRESS_DIALOG);
+		}
+	}
+
 }
